Showing a local photo with automatic rotation always decodes the file at its full resolution, however small the view it goes into. Camera pictures are often several thousand pixels wide, so a thumbnail or a list cell ends up holding a far larger bitmap than it can show. That wastes memory and can lead to out-of-memory failures when several such images are on screen. Callers should be able to give the size they actually need so the image can be decoded smaller. Existing calls that pass only the view and the path must behave exactly as they do now.

Today loadFileAutoRotate takes a SimpleDraweeView and a path. It returns early for an empty path or a missing file. Otherwise it builds an ImageRequest from Uri.fromFile(file) with setAutoRotateEnabled(true) and nothing else, then hands that request to a PipelineDraweeControllerBuilder, reusing the view's old controller. Nothing on that request tells the pipeline how large the result needs to be, so Fresco decodes the file at its native size. For a local file, which here is most likely a photo from the camera or the gallery, that can easily be 4000 by 3000 pixels, or about 48 MB as an ARGB bitmap. A drawee view showing it at a few hundred pixels gains nothing from that.

Fresco's answer is ResizeOptions on the ImageRequestBuilder. With it the pipeline can decode a smaller bitmap, natively for JPEG and more broadly when downsampling is enabled in the pipeline configuration. So what is missing is a way for the caller to pass a target width and height down to the request this method already builds. The rotation behaviour, the early returns and the controller reuse all stay as they are.

I considered making the method work out the size itself from draweeView.getWidth() and getHeight(). That looks tempting because the view is right there, but it fails quietly when the view has not been laid out yet. In that case both values are 0, and the method is probably called from adapters and activity setup code, often before layout has happened. Measured sizes would also mean reading layout params and handling wrap_content. Letting the caller state the size is simpler and easy to predict. A caller that knows its cell size, or already has the measured view, can pass those numbers.

The change therefore gets an overload that takes width and height. The current two-argument method keeps its signature and delegates with 0 and 0, so callers that pass only a view and a path compile and behave exactly as before. The new import is ResizeOptions from com.facebook.imagepipeline.common, which is part of the image pipeline library the file already depends on.

Inside the method, the request builder chain is split so that the resize options can be attached only when needed. The guard matters: ResizeOptions checks that both dimensions are positive and throws otherwise, so 0 cannot simply be passed through as "no resize". I apply resize only when width > 0 && height > 0. Any other combination, including one positive and one zero value, falls back to a full-size decode instead of crashing or resizing along only one axis. A comment at that spot says this, and the file header gains a note that the local-file display can be decoded down to a target size.

Concrete cases: loadFileAutoRotate(view, "/sdcard/DCIM/a.jpg") on a 4000x3000 JPEG today builds a request with auto-rotate and no resize options, and the bitmap is 4000x3000. After the change the same call delegates with 0, 0, the guard is false, and the request is identical, so the bitmap is still 4000x3000. Calling loadFileAutoRotate(view, "/sdcard/DCIM/a.jpg", 400, 300) builds the same auto-rotating request plus ResizeOptions(400, 300), so the pipeline can decode a much smaller bitmap, a power-of-two or scaled reduction close to that size depending on configuration. Passing (400, 0) or (-1, 300) behaves like the two-argument call.

Rotation and resizing interact in one way worth noting. Auto-rotation is applied from the orientation data, and the resize target is best given in the orientation the caller sees on screen. A portrait photo stored as landscape with a 90-degree tag is probably handled correctly by Fresco, which compares the resize options against the rotated dimensions. That is library behaviour, though, and I am not re-implementing it here. The early returns for an empty path and a missing file come before any use of the size, so they are unaffected. downloadImage and getDownloadedImage are not touched at all.

A test should check three things. The two-argument form builds a request whose getResizeOptions() is null and that has auto-rotate enabled. The four-argument form with positive values builds a request whose ResizeOptions width and height equal the arguments. Non-positive values in either position give a null ResizeOptions and no exception. Because the method sets a controller on a view, the simplest check is probably to read the request from the view's controller after the call, or to pull the builder logic out behind a seam if that turns out to be awkward. An empty path and a non-existent file should still leave the view's controller unchanged.

The Javadoc for the new overload explains what the two parameters mean and that a value of zero or less means full size, in the same Chinese-language style as the rest of the file's doc comments.

@@ -1,7 +1,9 @@
 /*
  * Wraps Fresco's image pipeline for three jobs: fetching a URL into the disk cache, finding the
  * cached file for that URL, and showing a local file in a SimpleDraweeView with rotation taken
- * from the image's orientation data. downloadImage and getDownloadedImage pair up through the same
+ * from the image's orientation data, optionally decoded down to a target width and height so that
+ * large local photos do not occupy a full-resolution bitmap in a small view.
+ * downloadImage and getDownloadedImage pair up through the same
  * encoded cache key built from the URL, so the second returns null until the first's prefetch has
  * landed in the main disk cache.
  */
@@ -17,6 +19,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -57,6 +60,17 @@
      * @param imageUrl
      */
     public static void loadFileAutoRotate(SimpleDraweeView draweeView, String imageUrl) {
+        loadFileAutoRotate(draweeView, imageUrl, 0, 0);
+    }
+
+    /**
+     * 加载图片支持自动旋转，并按目标尺寸缩小解码
+     * @param draweeView
+     * @param imageUrl
+     * @param width  目标宽度，不大于0时按原图尺寸解码
+     * @param height 目标高度，不大于0时按原图尺寸解码
+     */
+    public static void loadFileAutoRotate(SimpleDraweeView draweeView, String imageUrl, int width, int height) {
         // An empty path or a missing file returns without touching the view, so it keeps whatever
         // it showed before.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -66,7 +80,13 @@
         if (!file.exists()) {
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file)).setAutoRotateEnabled(true).build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file)).setAutoRotateEnabled(true);
+        // Only a positive width and height ask for a smaller decode; ResizeOptions rejects
+        // non-positive values, so anything else keeps the full-size decode as before.
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = requestBuilder.build();
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setImageRequest(request);
         // Handing over the current controller lets Fresco reuse it for the new request instead of
         // building a fresh one.
